A drone in flight spends its charge until nothing is left and then drops out of the sky wherever it happens to be, even with its operator present. It should instead notice when the remaining charge only just covers the way back, tell the operator in the action bar, fly to them and land there without further stick control. An explicit landing request must still bring it down on the spot, and an empty battery must still mean a crash. Any automatic flight back, including the one after a lost link, should climb over obstacles in its way.

The airborne part of the tick spends one unit of charge per tick while the state is FLYING or LINK_LOST, and the only thing the charge decides is the moment of failure: at `batt <= 0` the state becomes CRASH. Nothing between a full battery and an empty one affects the flight. The pilot has to judge the way home alone, and a small misjudgement ends in a crash.

The information needed to do better is already here. Since one unit is one airborne tick, the remaining charge is a flight time, and it can be compared directly with the time needed to get home. The automatic flight back runs at 0.55 blocks per tick and the automatic descent at 0.35, so an estimate needs only the offset between drone and operator.

The destination should be the operator, not the takeoff point. The link-lost branch already flies to a point two blocks above the operator, so the drone has one idea of home, and a low charge should use the same one. Returning to the takeoff point would need a second remembered position, and it would put the drone down away from an operator who has walked on.

For the estimate I add two legs: level distance over 0.55 and height difference over 0.35. The real flight is a straight line, which is never longer than the two legs together, and 0.35 is the slower speed, so in free air the sum errs towards turning back early. On top I keep a twentieth of a full charge for smoothing, the final descent and small detours. Taking a share, not a fixed number of ticks, keeps the margin sensible when the configured battery is small.

Take a full charge of 1200 and a drone 110 blocks away on the level and 35 above the operator. The legs cost about 200 and 100 ticks and the margin is 60, so the return starts at roughly 360 units. Today nothing happens at 360; a pilot who keeps going has 360 more ticks and then falls. With the new behaviour the straight flight takes around 210 ticks plus a short descent, so the drone should be down with well over 100 units left.

The other useful case is a drone hovering 70 blocks straight above its operator. The height leg costs 200 ticks and the margin 60, so it reacts at about 260. There is no level distance to cover, so it goes straight into the descent at 0.35, needs about 200 ticks, and keeps about 60. Had I divided the height by 0.55, the estimate would have been about 127 ticks plus the margin, which is less than the descent really takes.

The decision has to be latched. As the drone flies home, the charge and the required charge fall together, and because the estimate is generous the requirement often falls faster. A fresh comparison every tick would hand the sticks back halfway and take them away again moments later. So `returning` stays set once it is true, and `attach` clears it. Attaching is the right place, because a new operator may stand somewhere else and the comparison should then start over from that position.

Arrival is judged by level distance alone: within one block of the operator's column, `wantLand` is set and the existing descent takes over. Requiring closeness to the point above the operator's head would fail when the operator stands under a roof. The drone would rest on the roof, never get near enough, and burn the rest of its charge there. With the level test it settles on the roof, which is a landing the operator can go and collect.

An explicit landing request has to keep priority. The charge check runs only when there is an operator and `wantLand` is not already set, and the landing branch is still tested first. A request made during the return therefore brings the drone down where it is. If the operator disappears, `wantLand` is set just above and the drone descends as it does today. A drone that runs out during any of this still crashes, since that test comes earlier in the tick and is untouched.

I considered a fifth state value for the return and decided against it. The state is sent to clients, and both the screen and the session handling compare it with the known values, so a new number would need work outside this class. The drone stays FLYING or LINK_LOST, and the operator learns of the return from one action bar message, "Заряд на исходе: дрон возвращается и садится." The latch keeps it to one message per attachment. An open control screen probably leaves the action bar readable, but that still has to be checked in the client.

Flying home in a straight line has a weakness that matters more now: a hill or a wall between drone and operator. The present link-lost code aims at the anchor whatever is in the way, so a drone meeting a wall at its own height simply keeps pushing at it. The collision flag from the previous move is still available when the next target is chosen, so while it is set I replace the vertical part of the target with `VUP`, 0.45 upwards, and keep the level part. Once the drone clears the edge, the flag drops and the straight line resumes.

That climb belongs to both kinds of return, so both go through one helper, and the link-lost flight gains it too. Its speed, its aim point and its hover within one block stay as they are. The climb does not look at `CEILING`, just as the link-lost flight does not today, and it ends where the obstacle ends. The comment on the constant claims a limit for the drone in general, so I narrow it to what a pilot may climb. The comment promising that 1200 units mean 1200 ticks of flight before a crash also needs rewording, because a drone will now normally be on the ground before that.

Some limits remain. The estimate knows nothing about terrain, so a long climb can eat the margin, and an overhang can still trap the drone. An operator who moves very far away may be out of reach of any charge, in which case the drone heads for them and crashes at zero. A takeoff with less than the margin is still allowed, but it turns into a short hop to the operator and a landing. That seems better than refusing, since refusing would change when takeoff works.

A test should put an airborne drone well away from its operator with a charge just above the estimate, check that stick input still moves it, then lower the charge below the estimate and check that it heads for the operator against full opposite input and ends LANDED with charge left. Further cases should pin a landing request during the return, a charge of zero in the air still giving CRASH, and a wall between drone and operator being crossed in both the low-charge and the link-lost flight. Half a charge close to the operator must not trigger anything: 600 of 1200 is far above a margin of 60.

@@ -2,9 +2,11 @@
  * Simulates a remotely piloted drone on the server. Operator input arrives through control, and
  * tick turns it into a smoothed velocity while draining one battery unit per airborne tick. The
  * synched state goes from LANDED to FLYING on takeoff, and between FLYING and LINK_LOST as the
- * operator leaves or re-enters range. Any airborne state goes to CRASH on an empty battery or on
- * damage, and every state returns to LANDED on ground contact. Only battery, owner and country are
- * saved, so a reloaded drone starts landed and without an operator.
+ * operator leaves or re-enters range. A drone whose charge only just covers the way back flies to
+ * its operator and lands there by itself, while its state stays FLYING or LINK_LOST. Any airborne
+ * state goes to CRASH on an empty battery or on damage, and every state returns to LANDED on ground
+ * contact. Only battery, owner and country are saved, so a reloaded drone starts landed and without
+ * an operator.
  */
 package com.example.servedrone;
 
@@ -50,9 +52,21 @@
 
     /**
      * Speeds are in blocks per tick: VMAX caps horizontal speed and VUP caps vertical speed.
-     * CEILING is the most the drone may rise above its takeoff height.
+     * CEILING is the most a pilot may climb above the takeoff height.
      */
     private static final double VMAX = 0.9, VUP = 0.45, ACC = 0.08, CEILING = 160;
+
+    /**
+     * RETURN is the speed of an automatic flight back to the operator, and SINK is the speed of an
+     * automatic descent, both in blocks per tick.
+     */
+    private static final double RETURN = 0.55, SINK = 0.35;
+
+    /**
+     * One part in RESERVE of a full charge is kept as a margin for the way back. For example, a
+     * full charge of 1200 keeps 60.
+     */
+    private static final int RESERVE = 20;
 
     private static final EntityDataAccessor<Integer> BATT =
             SynchedEntityData.defineId(DroneEntity.class, EntityDataSerializers.INT);
@@ -79,7 +93,11 @@
      * NaN means no takeoff height is recorded. It is set on liftoff and reset on landing.
      */
     private double startY = Double.NaN;
-    private boolean wantFly, wantLand;
+    /**
+     * returning is set once the charge only just covers the way back. It stays set until the next
+     * attach, so the pilot does not get the sticks back halfway home.
+     */
+    private boolean wantFly, wantLand, returning;
     private Vec3 vel = Vec3.ZERO;
 
     public DroneEntity(EntityType<? extends DroneEntity> type, Level level) {
@@ -123,6 +141,8 @@
     /** Зацепить оператора и взлететь. */
     public void attach(UUID playerId) {
         operator = playerId; wantFly = true; wantLand = false; startY = Double.NaN;
+        // The new operator may stand elsewhere, so the way back is judged afresh.
+        returning = false;
     }
 
     public void release() { operator = null; wantFly = false; inF = inS = inU = 0; }
@@ -178,8 +198,8 @@
         }
 
         if (Double.isNaN(startY)) startY = getY();
-        // Uses the charge read at the top of the tick. A drone with a charge of 1200 flies 1200
-        // ticks, one minute, before it crashes.
+        // Uses the charge read at the top of the tick. A charge of 1200 lasts 1200 airborne ticks,
+        // one minute, and a drone still in the air after that crashes.
         if (st == FLYING || st == LINK_LOST) {
             if (batt <= 0) { st = CRASH; entityData.set(STATE, CRASH); }
             else entityData.set(BATT, batt - 1);
@@ -199,16 +219,15 @@
             if (op != null && inRange && st == LINK_LOST) { st = FLYING; entityData.set(STATE, FLYING); }
             if (op == null && !wantLand) wantLand = true;
 
+            // A landing already under way goes on where it is, whatever the charge.
+            if (op != null && !wantLand) watchCharge(op, batt);
+
             boolean land = wantLand || op == null;
             if (land) {
-                target = new Vec3(0, -0.35, 0); // медленно опускаемся
-            } else if (st == LINK_LOST) {
-                // потеряли связь: летим обратно к оператору
-                Vec3 anchor = op.position().add(0, 2, 0);
-                Vec3 to = anchor.subtract(position());
-                // Flies back at 0.55 toward a point 2 blocks above the operator, and hovers once
-                // within 1 block of it.
-                target = to.lengthSqr() < 1 ? Vec3.ZERO : to.normalize().scale(0.55);
+                target = new Vec3(0, -SINK, 0); // медленно опускаемся
+            } else if (returning || st == LINK_LOST) {
+                // заряд на исходе или потеряли связь: летим обратно к оператору
+                target = returnVelocity(op);
             } else {
                 // Without fresh input for over 10 ticks, the drone hovers instead of holding the
                 // last stick position.
@@ -252,6 +271,35 @@
         setDeltaMovement(vel);
     }
 
+    /** Следит за зарядом: начинает возврат, когда его хватает только на обратный путь. */
+    private void watchCharge(Player op, int batt) {
+        Vec3 to = op.position().subtract(position());
+        double flat = to.horizontalDistance();
+        if (!returning) {
+            // One unit of charge is one airborne tick, so charge and flight time compare directly.
+            // The level and vertical legs together are never shorter than the straight flight.
+            double need = flat / RETURN + Math.abs(to.y) / SINK
+                    + CruiseConfig.droneBattery() / (double) RESERVE;
+            if (batt > need) return;
+            returning = true;
+            op.displayClientMessage(Component.literal("Заряд на исходе: дрон возвращается и садится."), true);
+        }
+        // Only the level distance counts, so a drone above a roof lands on it instead of waiting
+        // there for the battery to run out.
+        if (flat < 1) wantLand = true;
+    }
+
+    /** Скорость автоматического возврата к оператору. */
+    private Vec3 returnVelocity(Player op) {
+        // Aims at a point 2 blocks above the operator, and hovers once within 1 block of it.
+        Vec3 to = op.position().add(0, 2, 0).subtract(position());
+        if (to.lengthSqr() < 1) return Vec3.ZERO;
+        Vec3 back = to.normalize().scale(RETURN);
+        // horizontalCollision still holds the result of the previous move. While something blocks
+        // the way the drone climbs, and past the edge it takes the straight line again.
+        return horizontalCollision ? new Vec3(back.x, VUP, back.z) : back;
+    }
+
     /* ==================================================================
        Взаимодействие
        ================================================================== */
